Tapping a picture in the nine-grid opens a preview that swipes through every tile, so videos and voice clips turn up as still slides among the photos and cannot be played there. Screens with mixed media should be able to ask for a preview holding only the pictures, still opening on the tapped one. Screens that do not ask must behave exactly as now.

When the tapped item is a Type.PICTURE, DefaultNineClick builds one LocalMedia for each entry of urlList, whatever its type, and passes position straight to externalPicturePreview. That keeps the index right, because the preview list and the grid list have the same length and order. The cost is that a video contributes only what getPicUrl returns, presumably its cover, and a voice probably contributes nothing usable, since it has no picture to offer. Someone swiping through photos lands on slides that look like photos, or like broken ones, while the playable preview is reached only by tapping the tile itself.

I want the pictures-only preview to be something a screen opts into. The home fragment and the vote detail activity both call the three-argument DefaultNineClick, and they should keep the gallery they get now. So that signature stays and delegates with false to a four-argument form carrying a picturesOnly flag. Filtering unconditionally would be shorter, but it would change what those two screens show without their asking. Asking callers to filter urlList beforehand is worse: each would have to recompute the index, and the same list also serves the video and voice branches, which look the tapped item up by its grid position.

Filtering alone is not enough, because the index has to follow. Take a list of picture A, video B, picture C with a tap on C, so position is 2. At present the preview gets three entries and opens at 2. With the flag set it gets A and C, and 2 would be past the end. I start previewPosition at position and lower it by one for each skipped item whose index is below position, which gives 1, the slot where C sits. A tap on A in the same list skips B too, but B lies after the tapped item, so the index stays 0.

The tapped item itself is never skipped, since this branch runs only when its type is Type.PICTURE; the preview list therefore always has at least one entry and previewPosition always falls inside it. With the flag false nothing is skipped, previewPosition equals position, and the entries are the same as today. The flag has no bearing on a tapped video or voice, which still opens alone by its own URL. The lookup by position comes first as before, so an index outside the list still throws IndexOutOfBoundsException. The comment saying that one LocalMedia is built for every item holds only for the default, so it needs rewording.

A test should pin down the A, B, C case both ways: three entries opened at 2 without the flag, two entries opened at 1 with it. It should also cover a non-picture after the tapped picture, where the index must not move, and a list of pictures only, where both forms must give the same result.

@@ -37,22 +37,41 @@
      * 默认的九宫格图片事件
      */
     public void DefaultNineClick(Activity mActivity, int position, List<MediaType> urlList){
+        DefaultNineClick(mActivity, position, urlList, false);
+    }
+
+    /**
+     * 九宫格点击事件，可指定图片预览时是否只包含图片
+     *
+     * @param picturesOnly true leaves videos and voices out of the picture preview; false keeps one
+     *                     slide for every grid item. It has no effect when a video or voice is tapped.
+     */
+    public void DefaultNineClick(Activity mActivity, int position, List<MediaType> urlList, boolean picturesOnly){
         // Throws IndexOutOfBoundsException if position lies outside the list; the tapped item's
         // type alone chooses the preview.
         MediaType mediaType = urlList.get(position);
         if (mediaType.getType() == Type.PICTURE) {
-            // One LocalMedia is built for every grid item, not only pictures, so that position
-            // still points at the tapped item inside the preview list.
+            // By default one LocalMedia is built for every grid item, so position also points at
+            // the tapped item inside the preview list. With picturesOnly, each item skipped before
+            // the tapped one moves the preview index back by one.
             List<LocalMedia> localMedias = new ArrayList<>();
-            for (MediaType url : urlList) {
+            int previewPosition = position;
+            for (int i = 0; i < urlList.size(); i++) {
+                MediaType url = urlList.get(i);
+                if (picturesOnly && url.getType() != Type.PICTURE) {
+                    if (i < position) {
+                        previewPosition--;
+                    }
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia(url.getPicUrl(), 0, false, 0, 0, 1);
                 localMedias.add(localMedia);
             }
 
-            // position opens the preview on the tapped image; for example, a tap on the third tile
-            // passes 2.
+            // previewPosition opens the preview on the tapped image; for example, a tap on the
+            // third tile passes 2 when nothing before it was skipped.
             PictureSelector.create(mActivity)
-                    .externalPicturePreview(position, localMedias);
+                    .externalPicturePreview(previewPosition, localMedias);
         } else if (mediaType.getType() == Type.VIDEO) {
             // Videos and voices open alone by their own URL, not as part of a gallery.
             PictureSelector.create(mActivity).externalPictureVideo(mediaType.getUrl());
